Every time the today events list binds a row, getView searches the row's view tree again for the same four child views, even when the row is recycled. Recycled rows should bind without those repeated searches, and should look exactly as they do today.

getView runs each time the AdapterView needs a row, so it is the hot path of this adapter. It already reuses convertView and skips inflation, but it then calls findViewById four times regardless: for the indicator, the title, the time and the recurrence icon. Each call walks the row's view hierarchy. For a recycled row those walks return the same four objects as last time, because the row's children do not change between bindings.

The fix is to do the lookups once, when a row is inflated, and keep the results with that row. I put them in a small private class, RowViews, and store an instance in the tag of the inflated root. A recycled view then brings its own references back. A map in the adapter from row to children would also work, but it would hold on to views after the list had dropped them, whereas the tag lives exactly as long as its row. I keep the local names indicator1, title, time and imageRecurrence, so the binding code that follows reads as before. Only the lookups move: the tints, colors and texts must still be set on every call, since a recycled row holds the previous event's content.

Suppose the list inflates 3 rows and getView is called 10 times in all. The present code makes 40 findViewById calls. The new code makes 12, four for each inflated row, and the 7 recycled calls make none. For a single call with a null convertView, both versions make four lookups, and the new one additionally allocates one RowViews.

The cast of view.tag relies on convertView having come from this adapter, which is how an AdapterView recycles rows, and on nothing else overwriting the root's tag. The latter probably holds, but is worth checking in the configure activity, which assigns this adapter to appwidgetEvents. A test should bind one event, pass the returned view back as convertView for a second event, and check that the same view comes back with the second event's title, time and tints.

@@ -48,10 +48,12 @@
         // again on each call to keep stale content from showing.
         val view = convertView ?: LayoutInflater.from(context)
                 .inflate(LayoutResources.item_calendar_today_date_event, parent, false)
-        val indicator1 = view.findViewById<ImageView>(ViewIds.appwidget_indicator)
-        val title = view.findViewById<TextView>(ViewIds.appwidget_event_title)
-        val time = view.findViewById<TextView>(ViewIds.appwidget_event_time)
-        val imageRecurrence = view.findViewById<ImageView>(ViewIds.imageview_recurrence)
+                .also { it.tag = RowViews(it) }
+        val row = view.tag as RowViews
+        val indicator1 = row.indicator
+        val title = row.title
+        val time = row.time
+        val imageRecurrence = row.imageRecurrence
         // Past events get their color lightened by 0.15 and upcoming ones darkened by 0.15, so the
         // two kinds look different side by side.
         val color = if (isPast(item)) {
@@ -70,4 +72,13 @@
         return view
     }
 
+    // Child views of one row, looked up once on inflation and kept in the row's tag, so that
+    // binding a recycled row does not search its view tree again.
+    private class RowViews(view: View) {
+        val indicator: ImageView = view.findViewById(ViewIds.appwidget_indicator)
+        val title: TextView = view.findViewById(ViewIds.appwidget_event_title)
+        val time: TextView = view.findViewById(ViewIds.appwidget_event_time)
+        val imageRecurrence: ImageView = view.findViewById(ViewIds.imageview_recurrence)
+    }
+
 }
